When a start-up chain test fails, the failure says almost nothing. A waited-for dialog that never appears gives no hint of which dialog was on screen instead, and a wrong update URL or file count fails without showing the value it got. Failures should say what was actually observed.

`waitForDialog` polls the fragment manager until a `LauncherDialog` with the wanted title is showing. It keeps nothing about what it saw along the way. If the chain stops at a different dialog, for example the texture-type error instead of the config error, the failure is probably just a timeout from `Host.waitUntil`, or a bare `assertNotNull` failure. Neither says which dialog was up.

There is also a quiet weakness. `found[0]` is set as soon as any dialog is showing, before the title is compared. If `waitUntil` returns on timeout instead of throwing, `found[0]` can hold the wrong dialog and `assertNotNull` passes anyway. I only store the dialog once its title matches. This tightens the check and loosens nothing.

For the message, I record the last observation in a one-element array, the same way `found` works. The value is "no dialog", a quoted title, or "a dialog without a title". I don't know for sure how `waitUntil` reports a timeout, so I wrap the call and rethrow an `AssertionError` whose message names the expected title and the last thing seen, with the original throwable as the cause. That keeps the original stack trace and covers both an `AssertionError` and a runtime exception. The final `assertNotNull` gets the same message for the case where `waitUntil` returns normally.

Example: the test waits for the out-of-attempts dialog while the config error dialog is still showing. Today the failure is a generic timeout. With the change it reads: Dialog "<out-of-attempts title>" never showed; last saw "<config error title>".

In `chainReachesHomeWithTheServersData`, `assertTrue(...endsWith("api/update/420.json"))` fails without the URL it checked. I pull the URL into a local and put it in the assertion message. I also add a message to the file-count assertion. `assertEquals` already prints expected and actual values, so the message only labels which count is wrong. None of the expected values change.

@@ -55,8 +55,9 @@
         Intent home = Host.nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Launcher launcher = Launcher.getInstance();
-        assertTrue(launcher.getConfig().getUrls().getUrlUpdate().endsWith("api/update/420.json"));
-        assertEquals(2, launcher.getUpdate().getFiles().size());
+        String urlUpdate = launcher.getConfig().getUrls().getUrlUpdate();
+        assertTrue("unexpected update url: " + urlUpdate, urlUpdate.endsWith("api/update/420.json"));
+        assertEquals("update files: " + launcher.getUpdate().getFiles(), 2, launcher.getUpdate().getFiles().size());
         assertEquals(GPUInfo.TextureType.etc, GPUInfo.get().getDetectedTexType());
 
         HomeActivity activity = Host.launch(home);
@@ -91,14 +92,24 @@
     static LauncherDialog waitForDialog(MainActivity activity, int titleId) {
         String title = activity.getString(titleId);
         LauncherDialog[] found = new LauncherDialog[1];
-        Host.waitUntil(() -> {
-            LauncherDialog dialog = LauncherDialog.findFragment(activity.getSupportFragmentManager());
-            if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) return false;
-            TextView titleView = dialog.getDialog().findViewById(R.id.launcher_dialog_title);
-            found[0] = dialog;
-            return titleView != null && title.contentEquals(titleView.getText());
-        });
-        assertNotNull(found[0]);
+        String[] lastSeen = {"no dialog"};
+        try {
+            Host.waitUntil(() -> {
+                LauncherDialog dialog = LauncherDialog.findFragment(activity.getSupportFragmentManager());
+                if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+                    lastSeen[0] = "no dialog";
+                    return false;
+                }
+                TextView titleView = dialog.getDialog().findViewById(R.id.launcher_dialog_title);
+                lastSeen[0] = titleView == null ? "a dialog without a title" : "\"" + titleView.getText() + "\"";
+                if (titleView == null || !title.contentEquals(titleView.getText())) return false;
+                found[0] = dialog;
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Dialog \"" + title + "\" never showed; last saw " + lastSeen[0], e);
+        }
+        assertNotNull("Dialog \"" + title + "\" never showed; last saw " + lastSeen[0], found[0]);
         return found[0];
     }
 }
